The slide menu tests check less of what the menu shows than they could. In the entries test, only the first opening checks the header and the hidden SSID line. The three later openings never check that the menu opened at all. Closing Profile, Terms or Privacy is never checked either: nothing confirms that the page went away and the first WDS page came back. A drag-opened menu on a dashboard is not checked for the unit's name, and the quick guide list's own menu header is not checked. Every opening and closing should confirm what the user sees.

The entries test opens the menu from the first WDS page four times: before Profile, before Terms, before Privacy and before the quick guide. Only the first opening checks anything about the menu. It compares the header text with title_slide_menu and asserts that tv_slide_menu_ssid is not shown. The other three openings are bare taps on iv_wds_slide_menu followed straight away by a tap on an entry. So if the icon stopped opening the menu on the second visit, or the header picked up a stale unit name, the test would still pass, because performClick on an entry works whether or not the menu is visible.

The close icons have the same gap. Each of iv_profile_close, iv_terms_and_conditions_close and iv_privacy_policy_close is tapped and then forgotten. The next line taps the WDS menu icon as if the first page were back, but nothing confirms that the page closed, that the first page is visible again, or that the menu stayed shut. The test's own comments care about tapping only once the right page is shown, so this is a real weakness and not a matter of taste.

I want one helper that opens the menu from the first page and checks what it shows there: menuOpen(), the header equal to title_slide_menu, and the SSID line hidden. I also want a second helper that taps a page's close icon and checks three things: the page is no longer shown, ll_wds_apmode_first is shown, and menuClosed() holds. Repeating those four or five assertions inline at each of the four places would make the test long and invite drift between copies. Both helpers call only tap, shown, menuOpen, menuClosed and text, which the class already defines, so no new imports are needed. The comment that explained the header check moves to the first call and now says it holds each time the menu opens there.

In the dashboard test, the icon-opened menu is checked for title_wds_wds and "Garage". The drag-opened menu is only checked with menuOpen(). A drag and an icon tap should open the same menu, so I add the same two header assertions after the drag. That pins down that the unit's name survives a close and reopen. After the close icon, I also check that fl_wds_wifimode_dashboard is still shown, since closing the menu should leave the user on that dashboard.

The quick guide list has its own menu icon. At present only menuOpen() is checked after tapping it. No unit has been opened in that test, so its header should match the first page's: title_slide_menu, with the SSID line hidden. After the Home entry, the existing runUntil waits for mode 1 and the first page. I add a plain assertion that the menu is closed once that state is reached, matching how the other entries are checked with menuClosed().

Here is an example under the present lines. After Profile is closed, suppose the close icon left ll_profile visible and mode at 6. The second tap on iv_wds_slide_menu still fires its click listener, the tap on ll_slide_menu_terms_and_conditions still switches to mode 2, and the Terms assertion can pass. With the new lines, closePage fails at once with "the page closes", or with "the first WDS page is back". A second example: suppose the drag opened the menu with tv_slide_menu_ssid empty. Today the test goes on to the quick guide dialog. With the new lines, the assertEquals against "Garage" catches it.

There are some edge cases. shown() relies on isShown(), so a page that is hidden only because an ancestor is hidden still counts as not shown, which is what a user sees. menuOpen() and menuClosed() each check both isSlideMenuExpanded and the left edge of ll_main, so a flag that changes without the layout moving still fails. The tap helper already idles 600 ms, so the checks inside the helpers run after transitions have settled. The Home check comes after runUntil has returned, so it does not race the return to mode 1.

No existing assertion is dropped or loosened. The Profile, Terms, Privacy and Quick guide assertions keep their messages and conditions, and the dialog title check in the dashboard test is unchanged. The change only adds checks on what the menu and the pages around it show.

@@ -52,6 +52,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the menu from the first WDS page and checks what it shows there: with no unit opened,
+     * the header is the menu's own title and the SSID line stays hidden.
+     */
+    private void openMenuOnFirstPage() {
+        tap(R.id.iv_wds_slide_menu);
+        assertTrue("the icon opens the menu", menuOpen());
+        assertEquals(activity.getString(R.string.title_slide_menu), text(R.id.tv_slide_menu_name));
+        assertFalse(shown(R.id.tv_slide_menu_ssid));
+    }
+
+    /** Closes a page opened from the menu and checks that the first WDS page is back. */
+    private void closePage(int closeId, int pageId) {
+        tap(closeId);
+        assertFalse("the page closes", shown(pageId));
+        assertTrue("the first WDS page is back", shown(R.id.ll_wds_apmode_first) && menuClosed());
+    }
+
     @Test
     public void iconAndDragOpenAndCloseTheMenuNamingTheUnitOnItsDashboard() throws Exception {
         startUnits(GARAGE);
@@ -69,6 +87,7 @@
         assertEquals("Garage", text(R.id.tv_slide_menu_ssid));
         tap(R.id.iv_slide_menu_close);
         assertTrue("its close icon closes it", menuClosed());
+        assertTrue("the dashboard shows again", shown(R.id.fl_wds_wifimode_dashboard));
 
         // Phone.touch presses in the view's middle, makes ten moves of one twentieth of the root
         // width each (half the width to the right in all), then lifts; the idle after it lets the
@@ -76,6 +95,9 @@
         Phone.touch(activity.findViewById(R.id.ll_wds), "swipe");
         idle(600);
         assertTrue("a drag to the right opens it", menuOpen());
+        // A drag opens the same menu as the icon, still naming the unit.
+        assertEquals(activity.getString(R.string.title_wds_wds), text(R.id.tv_slide_menu_name));
+        assertEquals("Garage", text(R.id.tv_slide_menu_ssid));
 
         // Quick guide on a unit's dashboard offers that unit type's guide.
         tap(R.id.ll_slide_menu_quick_guide);
@@ -94,26 +116,24 @@
         // first WDS page.
         runUntil("the first WDS page", () -> shown(R.id.ll_wds_apmode_first) && activity.actionEnabled());
 
-        tap(R.id.iv_wds_slide_menu);
-        assertEquals(activity.getString(R.string.title_slide_menu), text(R.id.tv_slide_menu_name));
-        // No unit has been opened, so the header shows the menu's own title and the SSID line
-        // stays hidden.
-        assertFalse(shown(R.id.tv_slide_menu_ssid));
+        // No unit has been opened, so each time the menu opens here its header shows the menu's
+        // own title and the SSID line stays hidden.
+        openMenuOnFirstPage();
         tap(R.id.ll_slide_menu_profile);
         assertTrue("Profile", activity.mode == 6 && shown(R.id.ll_profile) && menuClosed());
-        tap(R.id.iv_profile_close);
+        closePage(R.id.iv_profile_close, R.id.ll_profile);
 
-        tap(R.id.iv_wds_slide_menu);
+        openMenuOnFirstPage();
         tap(R.id.ll_slide_menu_terms_and_conditions);
         assertTrue("Terms", activity.mode == 2 && shown(R.id.ll_terms_and_conditions) && menuClosed());
-        tap(R.id.iv_terms_and_conditions_close);
+        closePage(R.id.iv_terms_and_conditions_close, R.id.ll_terms_and_conditions);
 
-        tap(R.id.iv_wds_slide_menu);
+        openMenuOnFirstPage();
         tap(R.id.ll_slide_menu_privacy_policy);
         assertTrue("Privacy", activity.mode == 3 && shown(R.id.ll_privacy_policy) && menuClosed());
-        tap(R.id.iv_privacy_policy_close);
+        closePage(R.id.iv_privacy_policy_close, R.id.ll_privacy_policy);
 
-        tap(R.id.iv_wds_slide_menu);
+        openMenuOnFirstPage();
         tap(R.id.ll_slide_menu_quick_guide);
         assertTrue("Quick guide", activity.mode == 4 && shown(R.id.ll_quick_guide_list) && menuClosed());
 
@@ -121,8 +141,12 @@
         // because the return to mode 1 and the first page is awaited rather than checked at once.
         tap(R.id.iv_quick_guide_list_slide_menu);
         assertTrue(menuOpen());
+        // Still no unit opened, so this menu has the same header as the one on the first page.
+        assertEquals(activity.getString(R.string.title_slide_menu), text(R.id.tv_slide_menu_name));
+        assertFalse(shown(R.id.tv_slide_menu_ssid));
         tap(R.id.ll_slide_menu_home);
         runUntil("Home: the WDS page", () -> activity.mode == 1 && shown(R.id.ll_wds_apmode_first)
                 && !shown(R.id.ll_quick_guide_list));
+        assertTrue("Home closes the menu", menuClosed());
     }
 }
